Replies from endpoints that answer in plain text cannot be used through this helper today. Every reply, including the answer to a plain GET, is run through AES decryption. A plain-text body therefore fails to decrypt, and the subclass receives the previous reply or null instead of the body. Callers need a way to say, per request and for both GET and POST, that the reply is not encrypted. Such a reply should reach process as the trimmed body. Existing calls must keep working exactly as they do now, with every reply decrypted.

Both request methods end the same way. The anonymous Callback turns the response into a string in parseNetworkResponse. Then onResponse runs AES.Decrypt on it with cKey and cIv, trims the result into the shared get field and calls process(get). The file's own comment in the GET callback names the consequence: a GET reply is decrypted exactly like a POST reply, so a plain-text body makes Decrypt throw. When that happens, the catch block only prints the stack trace and process is still called. It receives whatever get held before, which is null on the first call on an instance.

So a subclass has no way to consume a plain reply. Take a GET whose server answers with the body {"code":0} followed by a newline. Today that string goes into AES.Decrypt. It is not ciphertext for this key, so decryption probably throws. process then receives null, or the reply of an earlier call on the same object. With the new option set to plain, process receives {"code":0}, with the trailing newline trimmed away.

POST has the same shape. The request is always encrypted into the cyphertext form field, and that has to stay, because the server expects that field. The reply side, though, is decoded by the same fixed decrypt step. An endpoint that accepts the encrypted request but answers with plain JSON hits the same failure. So the option belongs on both methods, and it governs only how the reply is read. The request format is not touched at all: miwen, the map with key, action and t, and the form field name all stay as they are.

The first choice is where the flag lives. An instance field would be the quickest. But the header comment already warns that miwen and get are shared by every call on the same instance. A third shared field would let one call's setting leak into another call's callback whenever two requests overlap. A per-call parameter avoids that. I declare it final and the anonymous Callback captures it, so each reply is decoded the way its own request asked, whatever else is in flight on that object.

The second choice is automatic detection: try to decrypt and, on failure, hand over the raw body. The code hints at this, since the catch is already there. But it would quietly turn every real decryption failure on an encrypted endpoint into "here is the ciphertext as if it were the answer". That changes what existing subclasses receive today in the failure case. It would also guess wrong on a plain body that happens to decrypt into junk. An explicit flag keeps today's behaviour intact and makes the caller state what the server speaks.

For compatibility I keep the existing signatures. post(path, action, data, tag, handler) and get(url, tag, handler) remain and delegate to new overloads, passing true, which means the reply is encrypted. The known subclass calls the five-argument post with android.R.attr.tag and its handler. That call keeps compiling and keeps decrypting. The test creates an anonymous subclass that only has to implement process, and nothing about that contract changes.

The decoding now exists twice in nearly identical form. Adding a branch to each copy would double the chance that the two drift apart. I move it into one private helper, handleReply(Object, boolean), used by both onResponse methods. When the reply is encrypted, it does exactly what the lines do now: it decrypts into get, trims, prints the stack trace on failure and then calls process(get). When the reply is plain, it sets get to the trimmed response string and calls process(get). Both paths still go through the get field, so its role as "last reply handed to process" stays true.

In the plain path nothing can throw between reading the body and calling process. That path therefore never delivers a stale value. The stale-or-null behaviour remains only where decryption is actually attempted. I keep the comment that says process is called even when decryption fails, because it is still true of the encrypted path. The GET-specific comment about plain bodies making Decrypt throw has to change. It is now only true when the caller asks for decryption, and the helper is the one place that says so.

I trim the plain body as well. The decrypted path has always trimmed, and subclasses presumably compare or parse the string without expecting surrounding whitespace. An empty plain body becomes an empty string passed to process, not null. That is a faithful report of what the server sent.

Error handling stays exactly where it is. Both onError methods keep their Socket closed filter, what = 1, and the fixed bundle text. The POST version still puts e.getMessage() into obj, and the GET version still leaves obj unset. The flag only affects successful responses, because it only reaches handleReply from onResponse. parseNetworkResponse still reads the whole body as a string in both callbacks, so the helper can safely call toString on the response as the current lines already do.

Several comments become false and need mending. The file header says get "still decrypts the reply". It should now say that both methods decrypt by default and that a caller can ask for the trimmed body as it arrives. The javadoc on the get field calls it the "last decrypted" reply, which is no longer always so. The abstract process javadoc speaks only of decrypted replies. I update each to describe both modes, and I keep the warning that the value may be null or stale when decryption fails.

I also give the new overloads javadoc in the file's mixed style. The original Chinese titles stay on the old methods. The new ones note in English what encryptedReply controls and that it affects only the reply, not the request. The parameter name is the one thing callers must type, so it should read plainly. I keep the parameter last so the existing argument order is untouched.

A second example helps pin the default down. Calling the four-argument... rather the three-argument get with a URL whose server returns valid ciphertext for this key and IV behaves exactly as now: Decrypt produces the JSON, it is trimmed, and process gets it. The same URL called through the new overload with encryptedReply false would pass the raw ciphertext text, trimmed, to process. That is the caller's declared choice, and it is why the default must remain true.

A test should pin down four things. The existing post and get overloads still decrypt the reply. With encryptedReply false, process receives the trimmed body unchanged. A plain reply does not leave a stale value behind for the next process call. And a failed decryption on the encrypted path still hands over the previous value of get, as documented. The anonymous OkHttpUtil in the existing test is a natural place to record what process received. Whether the network layer there is mocked or real still has to be checked before writing those cases.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through the OkHttpUtils wrapper and hands each decrypted reply to a subclass
  * through process. post puts the payload, action and a millisecond timestamp into a JSON object,
- * AES-encrypts it and sends it as one form field; get sends a plain GET but still decrypts the
- * reply. Failures other than a closed socket reach the caller's Handler as a message with what set
- * to 1. The miwen and get fields are shared by every call on the same instance.
+ * AES-encrypts it and sends it as one form field; get sends a plain GET. By default both decrypt
+ * the reply; the overloads taking encryptedReply hand a plain reply to process as the trimmed body
+ * when it is false, while the request itself is built the same way either way. Failures other than
+ * a closed socket reach the caller's Handler as a message with what set to 1. The miwen and get
+ * fields are shared by every call on the same instance; the reply mode is chosen per call.
  */
 package com.galrerio.utils;
 
@@ -29,8 +31,8 @@
      */
     private String miwen = null;
     /**
-     * Last decrypted, trimmed reply; if decryption throws, process receives whatever this held
-     * before.
+     * Last trimmed reply, decrypted unless the call asked for a plain reply; if decryption throws,
+     * process receives whatever this held before.
      */
     private String get = null;
     /**
@@ -44,6 +46,16 @@
      *
      */
     public void post(String path, String action, String data, final Object tag, final Handler handler) {
+        post(path, action, data, tag, handler, true);
+    }
+
+    /**
+     * okhttp发送Post请求
+     * The request is always encrypted; encryptedReply says whether the reply is decrypted (true)
+     * or handed to process as the trimmed plain body (false).
+     */
+    public void post(String path, String action, String data, final Object tag, final Handler handler,
+                     final boolean encryptedReply) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key", data);
@@ -90,16 +102,9 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        //解密得到Json字符串
-                        try {
-                            get = AES.Decrypt(response.toString(),cKey,cIv);
-                            get = get.trim();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Called even when decryption fails, with the previous or null value of
-                        // get.
-                        process(get);
+                        // process is called even when decryption fails, with the previous or null
+                        // value of get.
+                        handleReply(response, encryptedReply);
                     }
 
                 });
@@ -111,6 +116,15 @@
      *
      */
     public void get(String url, final Object tag, final Handler handler) {
+        get(url, tag, handler, true);
+    }
+
+    /**
+     * okhttp发送Get请求
+     * encryptedReply says whether the reply is decrypted (true) or handed to process as the
+     * trimmed plain body (false).
+     */
+    public void get(String url, final Object tag, final Handler handler, final boolean encryptedReply) {
         OkHttpUtils.get().url(url)
                 .tag(tag)
                 .build()
@@ -137,18 +151,8 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-
-                        //解密得到Json字符串
-                        try {
-                            // A GET reply is decrypted exactly like a POST reply, so a plain-text
-                            // body makes Decrypt throw.
-                            get = AES.Decrypt(response.toString(),cKey,cIv);
-                            get = get.trim();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        process(get);
+                        // A GET reply is decoded exactly like a POST reply.
+                        handleReply(response, encryptedReply);
                     }
 
                 });
@@ -156,7 +160,28 @@
     }
 
     /**
-     * Receives each decrypted reply; the value may be null or stale when decryption failed.
+     * Decodes one reply into get and hands it to process. An encrypted reply is decrypted and
+     * trimmed; if decryption throws (for example on a plain-text body), process still receives the
+     * previous or null value of get. A plain reply is only trimmed, so it always reaches process.
+     */
+    private void handleReply(Object response, boolean encryptedReply) {
+        if (encryptedReply) {
+            //解密得到Json字符串
+            try {
+                get = AES.Decrypt(response.toString(),cKey,cIv);
+                get = get.trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            get = response.toString().trim();
+        }
+        process(get);
+    }
+
+    /**
+     * Receives each reply, decrypted or, when the call asked for a plain reply, as the trimmed
+     * body; the value may be null or stale when decryption failed.
      */
     public abstract void process(String out);
 
